The date helpers can only move a date in one way: fourteen days back, with the amount fixed in code. Any screen that needs "three days later" or "one month earlier" must either copy that logic or do its own millisecond arithmetic. The existing helper also subtracts a fixed fourteen times twenty-four hours rather than fourteen calendar days. Across a daylight-saving change, the time of day therefore drifts by an hour.

I want a general way to shift a `yyyy-MM-dd HH:mm:ss` string by any number of calendar days, forwards or backwards, and also by whole months. A month shift that lands on a day the target month does not have should use that month's last day. The fourteen-day helper should follow the same calendar rules. Unparsable input should keep returning an empty string.

Today `subtractFourteenDays` parses its argument with a `yyyy-MM-dd HH:mm:ss` pattern and builds a new `Date` from `givenTime.getTime() - 14 * 24 * 60 * 60 * 1000L`. It then formats that date back with the same pattern. On a `ParseException` it prints the stack trace and returns an empty string. The comment beside the arithmetic already admits the weakness: it takes away 1,209,600,000 milliseconds, not fourteen calendar days.

That difference matters whenever the default time zone changes its offset inside the window. Take "2024-03-20 12:00:00" in a zone that moves clocks forward on 10 March 2024, such as US Eastern. Noon on the 20th is 16:00 UTC. Subtracting 336 hours lands on 16:00 UTC on 6 March, which formats as "2024-03-06 11:00:00". A person asking for "two weeks earlier" expects "2024-03-06 12:00:00". In a zone without daylight saving the two agree, but the helper should not depend on where the device happens to be.

The other gap is that the amount and the unit are fixed. There is no way to move forwards, to move by a different number of days, or to move by months. Month arithmetic cannot be done with milliseconds at all, because months have different lengths.

I want to do the arithmetic with `java.util.Calendar`, which is in the standard library. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time when it crosses an offset change. `Calendar.add(Calendar.MONTH, n)` pins the day to the last valid day when the target month is shorter. That gives exactly the semantics the task asks for, without any hand-written month-length tables.

I considered generalising only the day case with a parameterised millisecond subtraction. That would keep the very drift I want to get rid of, and it cannot express months. I also considered letting callers pass their own pattern, the way `formatDate` does. Every shift helper here would then need a format argument and a second set of error cases. The fourteen-day helper and its documented format are all `yyyy-MM-dd HH:mm:ss`, so I keep that single pattern and give it a name as a private constant, `FULL_PATTERN`, shared by all the shifting code.

The shape I settle on is two public methods, `addDays(String date, int days)` and `addMonths(String date, int months)`, where a negative amount moves backwards. Both delegate to one private `shift(String date, int field, int amount)`. That helper parses with a fresh `SimpleDateFormat`, as every other method in the class that parses or formats does, since the class deliberately builds one per call. It loads the parsed `Date` into `Calendar.getInstance()`, applies `add(field, amount)` and formats the result with the same formatter. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default time zone and locale, so parsing, arithmetic and formatting all agree. The header comment already promises that default zone and locale.

`subtractFourteenDays` keeps its name and signature and becomes `return addDays(date, -14);`. Its old comment about the fixed millisecond count becomes false, so I replace it with one saying it now counts calendar days. The Javadoc headline stays as it is. This is the one behaviour change a caller could notice, and the task explicitly asks for it. Outside a daylight-saving transition, the result is identical to today's. For "2024-03-20 12:00:00" in a zone that does not change clocks, both versions return "2024-03-06 12:00:00".

Error handling stays as it is. A `ParseException` is printed and turned into an empty string, exactly as `subtractFourteenDays` does now. I do not add a guard for null: `sdf.parse(null)` throws today and will still throw in the same place. Parsing stays lenient because I do not touch the formatter's defaults. Odd input that parses today, such as a month of 13 rolling into the next year, still parses and is shifted from the rolled date. Trailing text after a valid prefix is ignored by `parse`, just as now.

For months, "2024-01-31 08:30:00" plus one gives "2024-02-29 08:30:00", and "2023-01-31 08:30:00" plus one gives "2023-02-28 08:30:00". "2024-03-31 00:00:00" minus one also gives "2024-02-29 00:00:00". Adding zero days or months returns the input normalised to the pattern, for example zero-padded, the same normalising effect `formatDate` describes. Large amounts just roll through years, which `Calendar` handles.

Beyond the new methods and the rewritten helper, I need to import `java.util.Calendar` next to `Date` and declare the pattern constant at the top of the class. The class header comment also has to mention that date strings can now be shifted, so it no longer lists only reformatting and current-time rendering. Nothing else in the class changes. The current-time methods that other screens call, `currentDateMinute` and `currentTimestampDashed`, are untouched and return what they return now.

A test should pin down several things. It should check `addDays` with positive, negative and zero amounts on an ordinary date, and that an unparsable string gives "". It should cover the month-end cases above, including both leap and non-leap February. It should also check that `subtractFourteenDays` equals `addDays(date, -14)`. To prove the daylight-saving fix, the test should set the default time zone to one with a spring-forward inside the window, restoring it afterwards. It should then assert that "2024-03-20 12:00:00" comes back as "2024-03-06 12:00:00", not "2024-03-06 11:00:00".

@@ -1,6 +1,7 @@
 /*
- * Static helpers that reformat date strings and render the current time or a count of seconds as
- * text; each call builds its own SimpleDateFormat in the default time zone and locale.
+ * Static helpers that reformat date strings, shift them by calendar days or months, and render the
+ * current time or a count of seconds as text; each call builds its own SimpleDateFormat in the
+ * default time zone and locale.
  */
 package com.pelrinex.citytoken.util;
 
@@ -10,10 +11,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class DateTimeUtils {
+
+    /** 日期加减所用的完整日期时间格式 */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** 将yyyy-MM-dd HH:mm:ss转换成yyyy年MM月dd日 */
     public static String formatChineseDate(String date) {
@@ -31,18 +36,30 @@
 
     /** 计算给定日期的14天前 ,格式： <i>yyyy-MM-dd HH:mm:ss</i> */
     public static String subtractFourteenDays(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date givenTime = new Date();
-        try {
-            // An unparsable input returns an empty string instead of a date.
-            givenTime = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-        // Subtracts 1,209,600,000 ms, a fixed 14 × 24 hours, rather than calendar days.
-        Date earlierTime = new Date(givenTime.getTime() - 14 * 24 * 60 * 60 * 1000L);
-        return sdf.format(earlierTime);
+        // Counts 14 calendar days, so the time of day is kept across daylight-saving changes.
+        // An unparsable input returns an empty string instead of a date.
+        return addDays(date, -14);
+    }
+
+    /**
+     * 计算给定日期前后若干个自然日，格式： <i>yyyy-MM-dd HH:mm:ss</i>
+     * @param date 格式日期字符串
+     * @param days 天数，负数表示往前
+     * @return 计算后的日期字符串，解析失败时返回空串
+     */
+    public static String addDays(String date, int days) {
+        return shift(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * 计算给定日期前后若干个月，格式： <i>yyyy-MM-dd HH:mm:ss</i>
+     * 目标月份没有对应日期时取该月最后一天，如 2024-01-31 加一个月为 2024-02-29
+     * @param date 格式日期字符串
+     * @param months 月数，负数表示往前
+     * @return 计算后的日期字符串，解析失败时返回空串
+     */
+    public static String addMonths(String date, int months) {
+        return shift(date, Calendar.MONTH, months);
     }
 
     /** 将总秒数转换成00:00:00 时分秒格式 */
@@ -117,4 +134,22 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
         return sf.format(d);
     }
+
+    /** 按 yyyy-MM-dd HH:mm:ss 解析日期，在指定的 Calendar 字段上加减后重新格式化 */
+    private static String shift(String date, int field, int amount) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FULL_PATTERN);
+        Date givenTime;
+        try {
+            givenTime = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Calendar.add works on calendar fields in the default time zone: day shifts keep the
+        // wall-clock time and month shifts clamp to the last day of a shorter month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(givenTime);
+        calendar.add(field, amount);
+        return sdf.format(calendar.getTime());
+    }
 }
